For a floating form, the transparent and opaque areas can be wrong. When one empty constant field lies inside another on the same row, the transparent span shrinks and cells that should show through are masked. Fields outside the form's size yield areas beyond its last row or column, and zero-width fields yield empty rectangles that split an opaque span. The answer also goes stale once a field is added or the size changes. Every cell inside the form should belong to exactly one kind, nothing outside it should be reported, and the areas should follow such changes.

The transparent and opaque areas are meant to be two halves of one picture: a cell of a floating form either lets what is beneath show through or masks it. Today determineOpacity collects rectangles from the empty constant fields, sorts them, merges them in consolidateAreas, and then has complementAreas walk the merged list to derive the opaque half. Any mistake made in the merge therefore ends up in both lists, because the second is computed from the first.

The merge does contain a mistake. When a rectangle joins the accumulated one, lastx becomes the right end of the current rectangle, and the accumulated width is recomputed from it. That is correct when the current rectangle reaches further right, but when it lies fully inside the accumulated one, the right end moves back to the left. The union then comes out narrower than one of its own parts.

Take a form of 3 rows and 40 columns with two transparent rectangles on row 1, one at x=5 with width 20 and one at x=8 with width 3. At present lastx starts at 25 and then drops to 11, so the transparent span becomes x=5 width 6. The opaque spans for row 1 become x=1 width 4 and x=11 width 30, and columns 11 to 24 are masked although a transparent field covers them. The right answer is a transparent span at x=5 width 20, with opaque spans at x=1 width 4 and x=25 width 16.

The second weakness is that nothing in the walk holds a rectangle to the form's size. The loop that fills lines before a rectangle runs while currow is less than rect.y, with no comparison to getNumRows. On a form of 2 rows and 10 columns with a single transparent rectangle at row 4, it emits full-width opaque rectangles for rows 1, 2 and 3, and row 3 does not exist on the form. The transparent list carries row 4 as well. The same happens sideways: a rectangle on row 1 starting at x=13 on that form gives an opaque span of width 12 on a row that has 10 columns.

Rectangles without width are a smaller variant. addField gives a constant field with no explicit length the length of its text, so an empty constant ends up with length 0 and its content area is probably zero wide. With such a rectangle at x=5 in a 10-column row, the present code reports an empty transparent rectangle and splits the opaque row into x=1 width 4 and x=5 width 6. Nothing is painted wrongly by that, but the lists hold noise, and one full-width span at x=1 width 10 says the same thing.

The third weakness is age. Both lists are kept after the first request, and neither addField nor setSize drops them. A form asked for its areas and then given another empty constant, or a new size, keeps answering for its earlier shape. The comment beside the null check in getTransparentAreas admits this for field changes.

I could repair the merge alone by taking the larger of the two right ends, and then add clipping to the walk in complementAreas. That would leave three cooperating passes, each relying on the sort order and on one-row rectangles, with bounds to be checked in several loops. The question is really about cells, so I prefer to answer it with cells: a boolean grid of getNumRows by getNumCols in which true means a transparent field covers the cell.

With the grid, markAreas sets the cells of each rectangle, bounded once to the form's rows and columns. Containment, overlap and repeated rectangles need no treatment, since setting a cell twice changes nothing. The order in which fields deliver their rectangles stops mattering too, so the positional sort, consolidateAreas and complementAreas all have no purpose left. collectAreas then reads the grid twice, once for the cells that are true and once for those that are false, which makes the two lists exact complements by construction.

collectAreas keeps the form of the result that callers rely on: one-row rectangles, 1-based coordinates, rows from top to bottom and spans from left to right. Tui3270Form asks for both lists with its own row and column, and the offset arithmetic on the way out stays exactly as it is. For ordinary forms, where one-row rectangles fit inside the grid and none is contained in another or zero wide, the lists come out with the same spans in the same order as before.

In the loop of collectAreas, first remembers where a span may start, and the inner loop advances while the cells are of the wanted kind. If it moves, a rectangle of width col minus first is added; if it does not, the cell is of the other kind and col steps past it. A span reaching the right edge ends on the length check, so it has no trailing case, and since each row starts again at column 0, no span can run over into the next row. A form whose size is still 0 by 0 gives two empty lists, which follows from reporting nothing outside the form.

Rectangles taller than one row are probably never produced by getContentAreas, but the grid settles them as well. The present walk treats every rectangle as a single row, so the lower rows of a taller one would be reported as opaque while also lying in the transparent list. Marking each covered row removes that contradiction. There is one more gain: the present merge widens the Rectangle objects handed over by the fields, whereas markAreas only reads them, so a field that kept its rectangles would no longer find them altered.

For the age problem I drop both lists together in a small helper, clearOpacity, called from setSize and from addField. The existing null checks in getTransparentAreas and getOpaqueAreas then trigger the recomputation, so the work is still done only when someone asks. Recomputing on every request would also be correct, but it would walk all the fields each time a floating form is drawn. Dropping both at once matters because they must always describe the same grid.

One limit remains: a field that is altered after it has been added, for instance by being moved, does not tell the form, so the kept lists do not notice. The request is about added fields and a changed size, and covering field setters would need a call from the field back to the form, so I keep that out and say in the comments exactly which changes are followed. The cost of the grid is small, since even a form of 255 rows and 158 columns comes to about forty thousand booleans that live only during the computation.

Tests should pin the contained case with the spans given above, in both lists. Next come a transparent field below the last row and one beyond the right edge, checking that no rectangle leaves the form, and a zero-width one that leaves its row as a single opaque span. Another test should ask for the areas, add an empty constant and then change the size, asking again after each step. A useful general check is that the widths in both lists add up to rows times columns, and that a non-floating form still returns null.

@@ -37,6 +37,8 @@
 	private int startrow;
 	private int startcol;
 	private boolean isFloat;
+	// Both area lists are derived from the fields and the form size. They are null until first
+	// needed, and again after a field is added or the size is set.
 	private ArrayList opaqueAreas;
 	private ArrayList transparentAreas;
 	private TuiField messageField;
@@ -290,7 +292,8 @@
 	}
 
 	/**
-	 * Set the size of the physical form.
+	 * Set the size of the physical form. The transparent and opaque areas of a
+	 * floating form follow the new size.
 	 *
 	 * @param rows
 	 *            the number of rows in the form
@@ -300,6 +303,7 @@
 	public void setSize(int rows, int cols) {
 		numrows = rows;
 		numcols = cols;
+		clearOpacity();
 	}
 
 	/**
@@ -423,6 +427,7 @@
 			field.setLength(field.getCurrentValue().length());
 		}
 		fields.add(field);
+		clearOpacity();
 		// Called only for its side effect of caching the edit table; the return value is
 		// discarded.
 		field.getValidatorTable(); // for side-effect of caching edit table
@@ -569,8 +574,20 @@
 		}
 	}
 
+	/**
+	 * Forgets the computed areas, so that the next request works them out again.
+	 */
+	private void clearOpacity() {
+		transparentAreas = null;
+		opaqueAreas = null;
+	}
+
+	/**
+	 * Computes the transparent and opaque areas from a grid with one element for each cell of the
+	 * form. An element is true if a transparent field covers its cell.
+	 */
 	private void determineOpacity() {
-		ArrayList tareas = new ArrayList();
+		boolean[][] cells = new boolean[getNumRows()][getNumCols()];
 		Iterator iter;
 		TuiField field;
 		int ii;
@@ -585,130 +602,60 @@
 				// Empty constant fields are transparent.
 				if (field.isConstant()
 						&& field.getCurrentValue().length() == 0) {
-					tareas.addAll(field.getContentAreas(ii));
+					markAreas(cells, field.getContentAreas(ii));
 				}
 			}
 		}
 
-		// Sort the transparent areas into row-major order.
-		Comparator byposition = new Comparator() {
-			public int compare(Object arg0, Object arg1) {
-				Rectangle r1 = (Rectangle) arg0;
-				Rectangle r2 = (Rectangle) arg1;
-				int diff;
-
-				// Sort by rows.
-				diff = r1.y - r2.y;
-				if (diff != 0)
-					return (diff);
-
-				// Sort by columns.
-				diff = r1.x - r2.x;
-				return (diff);
+		transparentAreas = collectAreas(cells, true);
+		opaqueAreas = collectAreas(cells, false);
+	}
+
+	/**
+	 * Sets the grid cells covered by the given Rectangles, which use 1-based
+	 * coordinates. Parts that lie outside the form are ignored.
+	 */
+	private void markAreas(boolean[][] cells, Collection areas) {
+		Iterator iter = areas.iterator();
+		while (iter.hasNext()) {
+			Rectangle rect = (Rectangle) iter.next();
+			int firstrow = Math.max(rect.y, 1);
+			int lastrow = Math.min(rect.y + rect.height - 1, getNumRows());
+			int firstcol = Math.max(rect.x, 1);
+			int lastcol = Math.min(rect.x + rect.width - 1, getNumCols());
+
+			for (int row = firstrow; row <= lastrow; row++) {
+				for (int col = firstcol; col <= lastcol; col++) {
+					cells[row - 1][col - 1] = true;
+				}
 			}
-		};
-		// consolidateAreas and complementAreas both depend on this row-major order.
-		Collections.sort(tareas, byposition);
-
-		consolidateAreas(tareas);
-
-		transparentAreas = tareas;
-		opaqueAreas = complementAreas(transparentAreas);
-	}
-
-	/**
-	 * Walks the sorted transparent rectangles and emits one-row rectangles covering every other
-	 * cell of the numrows by numcols grid, using 1-based coordinates. For example, on an 80-column
-	 * row with a transparent span at x=10, width 5, this gives opaque spans x=1 width 9 and x=15
-	 * width 66.
-	 */
-	private ArrayList complementAreas(List areas) {
-		ArrayList compareas = new ArrayList();
-		Iterator iter;
-		Rectangle rect;
-
-		int currow = 1;
-		int curcol = 1;
-
-		iter = areas.iterator();
-		while (iter.hasNext()) {
-			rect = (Rectangle) iter.next();
-
-			// First add any areas spanning lines.
-			while (currow < rect.y) {
-				// Skips the rest of a row that the previous rectangle already filled to the edge.
-				if (curcol <= getNumCols()) {
-					compareas.add(new Rectangle(curcol, currow, getNumCols()
-							- curcol + 1, 1));
+		}
+	}
+
+	/**
+	 * Returns one-row Rectangles, in row-major order and 1-based coordinates, covering every cell
+	 * whose value equals wanted. For example, on an 80-column row with a transparent span at x=10,
+	 * width 5, the opaque spans are x=1 width 9 and x=15 width 66.
+	 */
+	private ArrayList collectAreas(boolean[][] cells, boolean wanted) {
+		ArrayList areas = new ArrayList();
+
+		for (int row = 0; row < cells.length; row++) {
+			int col = 0;
+			while (col < cells[row].length) {
+				int first = col;
+				while (col < cells[row].length && cells[row][col] == wanted) {
+					col++;
 				}
-				currow++;
-				curcol = 1;
+				if (col > first) {
+					areas.add(new Rectangle(first + 1, row + 1, col - first, 1));
+				} else {
+					// This cell is of the other kind.
+					col++;
+				}
 			}
-
-			// Then add the intra-line area.
-			if (curcol < rect.x) {
-				compareas
-						.add(new Rectangle(curcol, currow, rect.x - curcol, 1));
-			}
-
-			// The next opaque span starts just after this transparent rectangle.
-			curcol = rect.x + rect.width;
-		}
-
-		// Add any areas following the last transparent area.
-		while (currow <= getNumRows()) {
-			if (curcol <= getNumCols()) {
-				compareas.add(new Rectangle(curcol, currow,
-						getNumCols() - curcol + 1, 1));
-			}
-			currow++;
-			curcol = 1;
-		}
-		return (compareas);
-	}
-
-	/**
-	 * Merges Rectangles on the same row that touch or overlap. The input list
-	 * is modified in-place.
-	 *
-	 * @param areas
-	 *            The sorted List of Rectangle objects to consolidate.
-	 */
-	private void consolidateAreas(List areas) {
-		Rectangle accumrect = null;
-		Rectangle currect;
-		ArrayList accumlist = new ArrayList();
-		Iterator iter;
-		// lastx is the exclusive right end of the accumulated rectangle. Touching spans merge: x=1
-		// width 5 followed by x=6 width 3 gives x=1 width 8.
-		int lastx = -1;
-		boolean changed = false;
-
-		iter = areas.iterator();
-		while (iter.hasNext()) {
-			currect = (Rectangle) iter.next();
-
-			// Extend the accumulated rectangle if the current one joins it on
-			// the same row; otherwise start a new one.
-			if (accumrect != null && accumrect.y == currect.y
-					&& lastx >= currect.x) {
-				changed = true;
-				lastx = currect.x + currect.width;
-				// Widens the accumulated Rectangle in place, so the list objects themselves
-				// change. The right end is taken from the current rectangle even when that one
-				// lies fully inside the accumulated one.
-				accumrect.width = lastx - accumrect.x;
-			} else {
-				accumrect = currect;
-				accumlist.add(accumrect);
-				lastx = currect.x + currect.width;
-			}
-		}
-		// The list is rewritten only when at least one merge happened.
-		if (changed) {
-			areas.clear();
-			areas.addAll(accumlist);
-		}
+		}
+		return (areas);
 	}
 
 	/**
@@ -716,6 +663,7 @@
 	 *
 	 * @return An ArrayList of Rectangles that represent transparent regions.
 	 *         The values in the list elements are adjusted for form placement.
+	 *         Cells outside the form's size are never included.
 	 */
 	public List getTransparentAreas(int rowoffset, int coloffset) {
 		// Non-floating forms return null.
@@ -723,8 +671,8 @@
 			return (null);
 		}
 
-		// Both area lists are computed together on first use and then cached, so later field
-		// changes are not reflected.
+		// Both area lists are computed together on first use and then cached until a field is
+		// added or the size is set. Changes to a field already added are not reflected.
 		if (transparentAreas == null)
 			determineOpacity();
 
@@ -747,7 +695,8 @@
 	 * Returns the opaque Areas in the form.
 	 *
 	 * @return A List of rectangles for the region that in the form that is
-	 *         masked or null if the form is not floating.
+	 *         masked or null if the form is not floating. Together with the
+	 *         transparent areas they cover each cell of the form exactly once.
 	 */
 	public List getOpaqueAreas(int rowoffset, int coloffset) {
 		// Non-floating forms return null.
